The hot splash test only tells a 5 s trip to the background from a 31 s one, so it would also pass if the SDK counted all time since launch instead of time spent away. Someone who reads one screen for half a minute, or moves between screens, must not be hit by a splash. The test should also establish that a long stay in the foreground, a change of screen, and a short trip after that stay each start nothing, while the 31 s trip still shows the splash.

The class comment promises that the hot splash follows the hot-start wait in the background. What the present lines exercise is narrower. The entry activity stops, the looper clock moves 5 s, a new activity comes up and nothing may start. That activity stops at once, the clock moves 31 s, another activity comes up and a start is expected. The clock only ever advances while the app is in the background, so the test cannot tell background time from any other kind of time.

Suppose the SDK measured from the cold splash instead of from the moment the app left the foreground. In the present sequence the first return then sees about 5 s and shows nothing, and the second sees about 36 s and shows the splash. Both checks pass although the rule is wrong. With a 31 s stay on an open screen and another 5 s trip put before the long one, that same faulty rule sees about 41 s at the return from the second short trip and starts the splash, and assertNull fails. A correct rule sees 5 s, then 5 s, then 31 s, and only the last one starts anything.

A change of screen is the second gap. In a normal move from one activity to the next, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. The app never leaves the foreground. The present lines always stop the old activity before building the next, which is a real trip away. I want the in-app order as well, so pause and stop have to be split around the setup of the next activity. Doing this after the 31 s stay makes it bite: code that kept the time of the first stop and compared it at every activity start would see about 36 s here and wrongly show the splash.

I check for a started activity after each step, not once at the end of the foreground part. getNextStartedActivity takes the next recorded intent, so a stray start is reported at the step that caused it and cannot pass for the start expected after the long trip. The foreground stay gets its own check too, since a timer that fires the splash while a screen is open would be just as wrong.

I keep all this in the existing test method. A separate method would read well, but the SDK is started through process-wide singletons, and the class carries its own instrumentedPackages setting, probably to get a fresh sandbox. A second method would then probably share that sandbox and find an SDK already started against an earlier application. Continuing the one sequence avoids resting on that, and it also shows that the quiet steps do not spoil the hot splash that must still come.

With three trips to the background, repeating stop, wait, build and idle each time would bury the differences between the cases. A small private helper, backAfter, takes the activity in front and the time away, and returns the new front activity so that the next step can continue from it. The screen change stays written out in the test, because its order of calls is the point and it must not go through the helper.

I stay with 5 s and 31 s and do not probe values nearer the limit. The test only takes these as below and above the hot-start wait, and the exact wait probably lives in the SDK or its settings. Using 31 s for the foreground stay makes the contrast plain: the same duration shows nothing on an open screen and shows the splash when spent away.

The checks on the final intent, its component name and the screen staying open keep their place after the 31 s trip. The comment at the top of the source says the app goes to the background twice, which becomes false, so it has to describe the new sequence, and the class comment should state that foreground time does not count. No new import is needed, since Looper, Duration and the activity controller are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot splash after startup. Once the SDK's settings name a splash slot, the cold splash
- * is requested from an entry activity. The app then goes to the background twice on Robolectric's
- * main-looper clock: a 5 s trip must start nothing, and a 31 s trip must start
+ * is requested from an entry activity. The app then goes to the background three times on
+ * Robolectric's main-looper clock. A 5 s trip must start nothing. Neither must 31 s in the
+ * foreground, a change of screen, or the 5 s trip that follows them. A 31 s trip must start
  * SplashAdContainerActivity. That screen, built from the started intent, must stay open, which
  * shows it holds a loaded ad.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After the hot-start wait in the background, coming back shows the hot splash in its own screen. */
+/**
+ * After the hot-start wait in the background, coming back shows the hot splash in its own screen.
+ * Time in the foreground does not count towards that wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "nounsdk.hotsplash")
 public class HotSplashTest {
@@ -56,21 +60,28 @@
         // coming back.
         shadowOf(app).clearNextStartedActivities();
 
-        // a short trip to the background shows nothing
-        entry.pause().stop();
-        // idleFor advances the main looper's clock by 5 s, which is taken to be under the
-        // hot-start wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        // a short trip to the background shows nothing; 5 s is taken to be under the hot-start wait
+        ActivityController<Activity> front = backAfter(entry, Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 31 s on an open screen shows nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         NounStartTest.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        back.pause().stop();
-        // 31 s is taken as past the wait, and the new activity's setup brings the app back to the
-        // foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Robolectric.buildActivity(Activity.class).setup();
+        // a change of screen is no return: the next one is up before the old one stops
+        front.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        front.stop();
         NounStartTest.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the time in the foreground does not add to a short trip after it
+        front = backAfter(next, Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 31 s in the background is taken as past the wait
+        backAfter(front, Duration.ofSeconds(31));
         // If nothing was started, shown is null and the next line throws instead of failing its
         // assert.
         Intent shown = shadowOf(app).getNextStartedActivity();
@@ -78,4 +89,14 @@
         // the screen holds the loaded ad (without one it closes at once)
         assertFalse(Robolectric.buildActivity(SplashAdContainerActivity.class, shown).setup().get().isFinishing());
     }
+
+    /** Leaves {@code front} for the background, then opens and returns the activity that brings the app back. */
+    private static ActivityController<Activity> backAfter(ActivityController<Activity> front, Duration away) {
+        front.pause().stop();
+        // idleFor advances the main looper's clock; no real time passes
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        NounStartTest.idle();
+        return back;
+    }
 }
